The Reduce Dataset settings accept any non-empty text for the Nth-row stride, the tolerance percent and the hard row limit. A typo such as "abc", "2,500" or a tolerance of "150" passes the settings form and only shows up later, when the module runs and has to read that value as a number. The form should reject values that are not numbers: whole numbers for the two row settings, and a number from 0 to 100 for the tolerance, as its label already promises. Empty values must still be rejected, and today's defaults must still pass.

Every parameter descriptor in getParameters builds the same validator, whose validate method returns true whenever currentValue.length() > 0. The first descriptor even says so in a comment: any non-empty text is accepted and nobody checks whether it parses as a number. For the enable switch that hardly matters, because it offers a fixed list of choices, and for the compare-column setting free text is correct, because it is a regex. But the stride (P_INCLUDEEVERY), the tolerance (P_TOLERANCE) and the hard limit (P_HARDLIMIT) are numbers that Reducer probably parses when the module runs, so a bad value gets past the host's form and only fails later.

What I want is for the host to refuse such values when they are entered. The validator interface already exists for this purpose and gets the current value, so the fix belongs there and nowhere else. I am not changing getType or adding option lists: type 1 with option values is how the enable switch works, and a fixed list makes no sense for open-ended numbers like a row limit.

The six validators are copies of each other. Rather than put try/catch parsing inside three anonymous classes, I add two private static helpers at the end of the class. isWholeNumber tries Integer.parseInt and reports whether it succeeded. isNumberInRange tries Double.parseDouble and checks that the result lies between min and max, both included. The anonymous validators can call private static members of the enclosing class. Each affected validate then keeps the file's if/return true/else return false shape, with the helper call as its condition. The stride and the hard limit use isWholeNumber. The tolerance uses isNumberInRange with 0 and 100, which matches both its description "(0-100)" and its display name "Tolerance Percent (0.0-100.0)".

I put no sign constraint on the stride. Its default is -1, and the description says -1 means no stride, so negative whole numbers must stay valid. I also leave the hard limit without a lower bound. I don't know how Reducer treats zero or negative limits, and forbidding them would go beyond what the task asks. The comment on the first validator, which says that numeric parsing is not checked, becomes false, so I rewrite it to say that only whole numbers are accepted and that values of 0 or less turn the stride off. That matches the existing comment on the description. The logging level stays as it is. A wrong value there only changes how much gets printed, and I'd rather not guess its valid range here.

Edge cases. An empty string makes both parse calls throw NumberFormatException, so the helpers return false, and empty values are still rejected as before. Double.parseDouble("NaN") yields NaN, which fails both comparisons, so "NaN" is rejected for the tolerance. Integer.parseInt does not trim, so " 100" is now rejected for the row settings. That is probably right if Reducer parses the same way, but it still has to be checked. Double.parseDouble does trim, so " 5" is accepted for the tolerance. A value too large for an int, such as "99999999999", fails Integer.parseInt and is rejected, which is also correct for a row count.

Some examples. Hard limit "2,500": today length() > 0 accepts it. With the change, parseInt throws and validate returns false. Tolerance "150": today it is accepted. With the change, 150 > 100 and it is rejected, while "5.0", "0" and "100" pass. Stride "-1": accepted both today and with the change. The defaults "-1", "5.0" and "2500" all still validate, so nothing shipped stops working.

A test should call getParameters(), take the validators at indexes 0, 2 and 3, and check several things: the defaults pass; "", "abc" and "1.5" fail for the row settings; "-1" passes for the stride; "-0.1", "100.1" and "NaN" fail for the tolerance while "0" and "100" pass. It should also check that the compare-column, logging and enable validators still accept any non-empty text.

@@ -58,12 +58,12 @@
   			}
             public NDSPostProcessorInterfaceParameterValidator getValidator()
                        {
-                               // Accepts any non-empty text; whether the value parses as a number
-                               // is not checked here.
-                               return new NDSPostProcessorInterfaceParameterValidator(){
-                                       public boolean validate (String currentValue, Hashtable otherValues)
-                                       {
-                                                if (currentValue.length() > 0)return true;
+                               // Accepts only whole numbers; -1 or any value of 0 or less turns
+                               // the stride off.
+                               return new NDSPostProcessorInterfaceParameterValidator(){
+                                       public boolean validate (String currentValue, Hashtable otherValues)
+                                       {
+                                                if (isWholeNumber(currentValue))return true;
                                                 else return false;
                                        }
                                        public boolean enable (String currentValue, Hashtable otherValues){
@@ -146,10 +146,11 @@
   			}
             public NDSPostProcessorInterfaceParameterValidator getValidator()
                        {
-                               return new NDSPostProcessorInterfaceParameterValidator(){
-                                       public boolean validate (String currentValue, Hashtable otherValues)
-                                       {
-                                                if (currentValue.length() > 0)return true;
+                               // Accepts only numbers from 0 to 100, as the display name says.
+                               return new NDSPostProcessorInterfaceParameterValidator(){
+                                       public boolean validate (String currentValue, Hashtable otherValues)
+                                       {
+                                                if (isNumberInRange(currentValue, 0.0, 100.0))return true;
                                                 else return false;
                                        }
                                        public boolean enable (String currentValue, Hashtable otherValues){
@@ -189,10 +190,11 @@
   			}
             public NDSPostProcessorInterfaceParameterValidator getValidator()
                        {
-                               return new NDSPostProcessorInterfaceParameterValidator(){
-                                       public boolean validate (String currentValue, Hashtable otherValues)
-                                       {
-                                                if (currentValue.length() > 0)return true;
+                               // Accepts only whole numbers.
+                               return new NDSPostProcessorInterfaceParameterValidator(){
+                                       public boolean validate (String currentValue, Hashtable otherValues)
+                                       {
+                                                if (isWholeNumber(currentValue))return true;
                                                 else return false;
                                        }
                                        public boolean enable (String currentValue, Hashtable otherValues){
@@ -320,5 +322,29 @@
 	public String getSubCategory(){
 		return "Data Reduction";
 	}
+
+	/**
+	 * True when the text parses as a whole number, as the row settings expect.
+	 */
+	private static boolean isWholeNumber(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * True when the text parses as a number between min and max, both included.
+	 */
+	private static boolean isNumberInRange(String value, double min, double max){
+		try{
+			double d = Double.parseDouble(value);
+			return d >= min && d <= max;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 }
